The subject life-cycle test repeats the same low-level steps several times. Opening a fresh subject list takes a long expression that is written out twice, once wrapped over two lines and once on a single line. The cast that reaches the subject name field appears three times, and both forms are submitted through the same button lookup in three spots. This makes the scenario harder to read and lets the copies drift apart when a screen changes. The test should read as a sequence of steps, with exactly the same checks and the same order of actions as today.

The test runs one long scenario. It opens the add screen and calls fillForm with an empty name. It presses the add button and expects the name toast. Then it types "Science", picks a status, presses the button again and waits for the insert toast and for the screen to finish. After that it opens the subject list, checks the row, taps edit, opens the update screen, asserts the prefilled name, refills the form with "Physics" and submits. Finally it opens the list again, deactivates the row and waits for "IN-ACTIVE" on that same list object.

Three kinds of repetition run through this. The subject name field is reached as ((EditText) x.findViewById(R.id.edtSubjectName)) in fillForm, in the retyping step on the add screen, and in the assertion on the update screen. The submit step is x.findViewById(R.id.btnAdd).performClick(), twice on the add screen and once on the update screen. Both forms use the same button id, which is the reason one submit step can serve both. The worst case is the list: open(SATeacherActMngSubjectAllActivity.class, new Intent(RuntimeEnvironment.getApplication(), SATeacherActMngSubjectAllActivity.class)) is written out twice, with different line wrapping. It is easy to misread these as two different calls, and if the list ever needs an extra, only one copy might get it.

I want three small private helpers next to fillForm. The first returns the name field of any form. The second presses the shared submit button. The third opens a fresh subject list. fillForm then uses the name-field helper itself, so the cast lives in one spot. The header comment already says that each list is opened anew after a write, and the list helper makes that rule a single named step instead of a copied expression. I also import android.app.Activity and use the short name in fillForm and in the helpers. fillForm currently spells out the fully qualified type inline, which is the only place in the file that does so.

The code suggests another option: a single helper that fills the form and submits it in one call. I reject it. The add path deliberately sets a status between the name retype and the second submit, the update path submits without one, and the first add submit happens right after fillForm with an empty name. Tying fill and submit together would either hide the status step or need a flag to skip it. Either way the scenario would read less plainly than it does now. Keeping submit as its own step keeps each action visible in the test body.

I also consider folding waitToast into the submit helper, since every submit is followed by a toast. But the messages differ on each path. The final toast follows the confirm button, not btnAdd. Passing the expected text into submit would mix an action with a check, and the checks should stay visible in the scenario. So submit only clicks.

Nothing the test verifies changes. Take the first submit on the add screen. Today, fillForm(add, "") sets the name to an empty string and the click goes through add.findViewById(R.id.btnAdd). With the helpers, fillForm sets nameField(add) to "" and submit(add) performs the same lookup and click. The test still waits for "Please enter subject name". On the update screen, the assertion today compares "Science" with the text of the cast field. Afterwards it compares "Science" with nameField(update).getText().toString(), which is the same view. The two list openings produce the same intent for the same activity class. The first result is still stored in a new local named list, and the second is still assigned back to it. That matters because the final waitShows must use the object that saw the delete.

The order of actions must stay exactly as it is. This is a scenario test whose steps depend on server state: the insert must finish before the list loads, and the update must land before the list reopens. I keep every call where it is and only swap the expressions for their helper forms. The waitUntil(add::isFinishing) line and its comment stay untouched. So do the comment about the status being picked only on the add path and the comment about the update screen arriving prefilled.

One detail in the list helper needs care. The test method and fillForm both declare throws Exception, and I do not know whether open declares a checked exception. Giving the list helper a throws Exception clause is harmless either way, because the calling test method already propagates Exception. The name-field and submit helpers call only findViewById, setText-free lookups and performClick, so they need no throws clause. I make all three static, since none of them touches instance state. fillForm stays an instance method as it is.

Some imports could look unused afterwards, so I checked each. RuntimeEnvironment is still used for the add screen intent and inside the list helper. Intent is still used in both places and for the edit intent from getNextStartedActivity. EditText is still needed for the return type of the name-field helper. The static imports for open, choose, pickClassSection and the others are all still called. The only new import is android.app.Activity.

The test has no callers of its own. The helpers are private, and the public test method keeps its name, so the runner still discovers it the same way. Whether it passes or fails should depend only on the screens and the server, as it does now. Every assertEquals, waitShows and waitToast keeps its exact expected text: "Please enter subject name", "Sucessfully Inserted." with its spelling, "Subject Updated Successfully", "Subject Status Changed Successfully", "Ravi Kumar", "ACTIVE" and "IN-ACTIVE". No check is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.teacher_activity.manage_subject;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -44,10 +45,26 @@
      * Fills class and section, then the name, then the teacher. Passing an empty name provokes the
      * name check.
      */
-    private void fillForm(android.app.Activity form, String name) throws Exception {
+    private void fillForm(Activity form, String name) throws Exception {
         pickClassSection(form);
-        ((EditText) form.findViewById(R.id.edtSubjectName)).setText(name);
+        nameField(form).setText(name);
         choose(form, R.id.txtSelectTeacher, "Ravi Kumar");
+    }
+
+    /** The subject name field, which the add and update forms share. */
+    private static EditText nameField(Activity form) {
+        return (EditText) form.findViewById(R.id.edtSubjectName);
+    }
+
+    /** Both forms submit through the same button. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /** Opens the subject list anew so it loads what the server holds now. */
+    private static SATeacherActMngSubjectAllActivity openList() throws Exception {
+        return open(SATeacherActMngSubjectAllActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SATeacherActMngSubjectAllActivity.class));
     }
 
     @Test
@@ -58,19 +75,18 @@
         SATeacherAddSubjectActivity add = open(SATeacherAddSubjectActivity.class, intent);
         // With every other field filled, an empty name must trip only the name check.
         fillForm(add, "");
-        add.findViewById(R.id.btnAdd).performClick();
+        submit(add);
         waitToast("Please enter subject name");
-        ((EditText) add.findViewById(R.id.edtSubjectName)).setText("Science");
+        nameField(add).setText("Science");
         // Status is picked only on the add path. The update below is submitted without it.
         choose(add, R.id.txtSelectStatus, "ACTIVE");
-        add.findViewById(R.id.btnAdd).performClick();
+        submit(add);
         waitToast("Sucessfully Inserted.");
         // Waits until the add screen closes itself, so the list does not load before the insert is
         // done.
         waitUntil(add::isFinishing);
 
-        SATeacherActMngSubjectAllActivity list = open(SATeacherActMngSubjectAllActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SATeacherActMngSubjectAllActivity.class));
+        SATeacherActMngSubjectAllActivity list = openList();
         // The list row must show both the chosen teacher and the status.
         waitShows(list, "Ravi Kumar");
         waitShows(list, "ACTIVE");
@@ -79,12 +95,12 @@
         SATeacherUpdateSubjectActivity update = open(SATeacherUpdateSubjectActivity.class, edit);
         // The update screen must arrive filled with the stored name before that name is
         // overwritten.
-        assertEquals("Science", ((EditText) update.findViewById(R.id.edtSubjectName)).getText().toString());
+        assertEquals("Science", nameField(update).getText().toString());
         fillForm(update, "Physics");
-        update.findViewById(R.id.btnAdd).performClick();
+        submit(update);
         waitToast("Subject Updated Successfully");
 
-        list = open(SATeacherActMngSubjectAllActivity.class, new Intent(RuntimeEnvironment.getApplication(), SATeacherActMngSubjectAllActivity.class));
+        list = openList();
         // Deleting asks for confirmation first and changes the status rather than removing the
         // row.
         tapInRow(list, "Physics", R.id.imgDelete);
